Ticking a photo in the album grid, using select all, clearing the selection or switching selection mode currently rebinds whole cells, although only the small selection marks change. Thumbnails can then be loaded again and visibly flash, which is distracting and wasteful in a large album. Selection changes should update just the marks and leave the thumbnail, video badge and duration of cells already on screen alone. Asking how many photos are selected should also not assemble a list of photos. Selection results, mode behaviour and the existing calls on the adapter must stay as they are.

The selection methods all finish by telling the RecyclerView that something changed, but they say it too broadly. selectAll, setSelectable and clearSelection call notifyDataSetChanged, and toggleSelection calls notifyItemChanged with only a position. In each case the only thing that looks different afterwards is which of the two marks is visible, yet the RecyclerView is told that the cell as a whole, or the whole grid, is out of date.

The file already tries to soften this. convert compares the tag on the ImageView with the path of the item and skips the load when they match, and the comment there names a selection toggle as the case it has in mind. That protection works only if the same holder comes back to the same position, because the tag belongs to the view and not to the item.

A plain change notification does not promise that. With the default item animator, notifyItemChanged without a payload normally brings in a second holder for the same position, so that old and new can fade into each other. That holder carries a null tag or the path of some other photo, the comparison fails, and the load starts again. Since the load skips Glide's memory cache, the cell can pass through its placeholder for a simple tap. Whether the screen turns that animator off is something I still have to check, but the adapter should not depend on it.

notifyDataSetChanged is worse in the same way. It invalidates every visible holder, and they return through the recycled pool or are created anew, with no tie to the position they had. Most visible cells can therefore end up with a tag that does not match, and one press on select all reloads a screenful of thumbnails whose pictures have not changed.

RecyclerView has a mechanism for exactly this: a change notification with a payload. The default animator keeps the existing holder when a payload is present, and the adapter receives the payload list in the three-argument onBindViewHolder. I use one private marker object, SELECTION_PAYLOAD, and when a bind carries nothing but that marker I set the two marks and stop. convert does not run, so neither the image, the badge nor the duration is touched.

The mark logic then has two users, so it moves out of convert into bindSelectionMarks. The rule itself stays: outside selection mode both marks are GONE, and inside it exactly one is visible according to the wrapper's flag. A full bind and a marks-only bind have to agree on that rule, and sharing the method is the simplest way to guarantee it.

The other route the code suggests is to make the tag check cleverer or to drop skipMemoryCache. I leave both alone. Allowing the memory cache would hide some of the flashing but changes how private pictures are held in memory, which is a separate decision, and the cells would still be rebound in full. Switching off change animations belongs to the screen that owns the RecyclerView and would not help with notifyDataSetChanged.

For selectAll and clearSelection I want one notification that covers what changed. setAllSelected walks the data, sets the flags that differ and remembers the first and last index it touched. Reporting every separate run of changed cells would be more exact, but a selection with many gaps would produce a long series of notifications. A single span may include a few cells whose flag already had the right value, and setting their marks again is harmless.

Take six photos with indexes 0 and 1 already selected. Today selectAll sets all six flags and invalidates the whole grid. With the new code the first differing index is 2 and the last is 5, so one range of 4 cells starting at 2 is reported with the payload. For ten photos with 3 and 7 selected, clearSelection reports 5 cells starting at 3; cells 4, 5 and 6 simply get the empty mark they already show. If nothing is selected, clearSelection reports nothing at all.

A tap on index 4 in selection mode goes from notifyItemChanged(4) to a range of one cell at 4 with the payload. The flag is flipped as before, and outside selection mode the method still returns before touching anything. setSelectable is different from the bulk methods: the mode affects the marks of every cell whatever its flag says, so it reports the full data range. On an empty adapter the count is 0 and no notification is sent.

The base adapter can also show rows that are not photos, such as headers, so a data index and an adapter position are not always the same number. notifySelectionChanged adds the header count on the way out and onBindViewHolder subtracts it on the way in, with a bounds check before reading mData. Without a header the offset is 0 and the numbers are what callers use today. An empty payload list, a foreign payload or a row outside the data falls through to the superclass, so newly shown cells still get a complete bind.

getSelectedCount belongs to the same concern. The fragment asks isAllSelected as part of its selection handling, and that goes through getSelectedCount, which now copies every selected photo into a list only to read its size. With 300 of 500 photos selected, that means a throwaway list of 300 entries; counting the flags directly gives the same 300. I keep scanning and do not store a running total, because the file deliberately treats the wrapper flags as the only record.

One assumption deserves a check. notifyDataSetChanged also happens to repair the grid if someone changes the data list, or the flags, behind the adapter's back, and a ranged notification does not. The fragment probably hands over new photos through the base adapter's own methods, which notify for themselves, but I would confirm that nothing leans on a selection call to make new data appear. The comments that say selection makes convert run again also have to change, including the example beside the tag check.

A test should pin down the notifications and the binds separately. With a registered data observer, toggling index 4 should report one item at 4 with a payload, selectAll in the six-photo case should report 4 items from 2, and a second selectAll should report none. Binding a cell with only the selection payload should change the marks and leave the duration text and image tag alone, while an empty payload list should still fill the whole cell. Leaving selection mode should clear every flag and hide both marks, and entering it should keep the flags that are set.

@@ -2,8 +2,10 @@
  * Binds a grid of photo and video thumbnails, each wrapped with a selection flag, and manages a
  * selection mode over them. convert draws each cell from its wrapper and from the adapter-wide
  * selectionMode flag. The selection methods change wrapper flags and then notify the RecyclerView
- * so that convert runs again. The selected and complete lists are rebuilt by scanning the data
- * list on every call, so they always agree with the wrapper flags without separate bookkeeping.
+ * with a payload, so that cells already on screen get only their selection marks redrawn and
+ * convert does not run for them. The selected and complete lists and the selected count are
+ * worked out by scanning the data list on every call, so they always agree with the wrapper
+ * flags without separate bookkeeping.
  */
 package com.vellaria.privatealbum.ui.photo;
 
@@ -28,12 +30,18 @@
 
 public class AlbumPhotosAdapter extends BaseQuickAdapter<SelectableWrapper<PrivatePhotoModel>, BaseViewHolder> {
 
+    /**
+     * Marks a change notification that concerns the selection marks only. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public AlbumPhotosAdapter() {
         super(AppResources.LayoutIds.albumPhotoItem, new ArrayList<>());
     }
 
     /**
-     * When false, convert hides both selection marks whatever each wrapper's flag says.
+     * When false, both selection marks are hidden whatever each wrapper's flag says.
      */
     private boolean selectionMode = false;
 
@@ -42,16 +50,7 @@
 
         ImageView iv = helper.getView(AppResources.ViewIds.thumbnail);
 
-        if (selectionMode) {
-            // In selection mode exactly one of the two marks is visible, chosen by the wrapper's
-            // flag.
-            helper.getView(AppResources.ViewIds.unselectedMark).setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
-            helper.getView(AppResources.ViewIds.selectedMark).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-
-        } else {
-            helper.getView(AppResources.ViewIds.unselectedMark).setVisibility(View.GONE);
-            helper.getView(AppResources.ViewIds.selectedMark).setVisibility(View.GONE);
-        }
+        bindSelectionMarks(helper, item);
 
         // INVISIBLE rather than GONE keeps the badge's space in the layout for photos too.
         helper.getView(AppResources.ViewIds.videoBadge).setVisibility(item.getT().isVideo() ? View.VISIBLE : View.INVISIBLE);
@@ -68,8 +67,9 @@
         Object imgTag = iv.getTag(AppResources.ViewIds.imageTagKey);
         String imgPath = item.getT().newPath;
 
-        // The load is skipped when a rebind, such as a selection toggle, keeps the same path. This
-        // avoids restarting the crossfade on an image that is already shown.
+        // The load is skipped when a full rebind keeps the same path. This avoids restarting the
+        // crossfade on an image that is already shown. Selection changes do not come through here
+        // for cells on screen, see onBindViewHolder.
         if (!ObjectsCompat.equals(imgTag, imgPath)) {
             // skipMemoryCache makes Glide load the image again instead of serving it from its
             // memory cache.
@@ -86,6 +86,40 @@
         }
     }
 
+    /**
+     * Redraws only the marks when nothing but the selection changed. Every other bind, and every
+     * row that is not a photo, takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && dataIndex >= 0 && dataIndex < mData.size()) {
+            bindSelectionMarks(holder, mData.get(dataIndex));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectionMarks(BaseViewHolder helper, SelectableWrapper<PrivatePhotoModel> item) {
+        // In selection mode exactly one of the two marks is visible, chosen by the wrapper's flag.
+        boolean showSelected = selectionMode && item.isSelected();
+        boolean showUnselected = selectionMode && !item.isSelected();
+        helper.getView(AppResources.ViewIds.unselectedMark).setVisibility(showUnselected ? View.VISIBLE : View.GONE);
+        helper.getView(AppResources.ViewIds.selectedMark).setVisibility(showSelected ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Returns a new list in adapter order, so its indices match adapter positions. It is empty
@@ -105,9 +139,13 @@
     //Selection
 
     public int getSelectedCount() {
-        // Builds the whole selected list just to count it, so the cost grows with the number of
-        // items.
-        return getSelectedPhotos().size();
+        int count = 0;
+        for (SelectableWrapper<PrivatePhotoModel> wrapper : mData) {
+            if (wrapper.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,12 +176,7 @@
      * hidden until setSelectable(true).
      */
     public void selectAll() {
-        List<SelectableWrapper<PrivatePhotoModel>> wrapperList = getData();
-        for (SelectableWrapper<PrivatePhotoModel> wrapper : wrapperList) {
-            wrapper.setSelected(true);
-        }
-        notifyDataSetChanged();
-
+        setAllSelected(true);
     }
 
     /**
@@ -157,12 +190,13 @@
                 wrapper.setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        // The mode affects the marks of every cell, whatever its flag says.
+        notifySelectionChanged(0, mData.size());
     }
 
     /**
      * Ignored outside selection mode. pos indexes mData directly, so it must be a valid data
-     * index. Only that one row is redrawn.
+     * index. Only the marks of that one cell are redrawn.
      */
     public void toggleSelection(int pos) {
         if (!selectionMode) {
@@ -170,7 +204,7 @@
         }
         SelectableWrapper<PrivatePhotoModel> wrapper = mData.get(pos);
         wrapper.switchSelected();
-        notifyItemChanged(pos);
+        notifySelectionChanged(pos, 1);
     }
 
 
@@ -178,12 +212,38 @@
      * Clears the flags but leaves selectionMode as it is, so the empty marks stay visible.
      */
     public void clearSelection() {
-        List<SelectableWrapper<PrivatePhotoModel>> wrapperList =
-                getData();
-        for (SelectableWrapper<PrivatePhotoModel> wrapper : wrapperList) {
-            wrapper.setSelected(false);
-        }
-        notifyDataSetChanged();
+        setAllSelected(false);
+    }
+
+    /**
+     * Gives every wrapper the same flag and reports one range, from the first to the last wrapper
+     * whose flag changed. Nothing is reported when all flags already had that value.
+     */
+    private void setAllSelected(boolean selected) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            SelectableWrapper<PrivatePhotoModel> wrapper = mData.get(i);
+            if (wrapper.isSelected() != selected) {
+                wrapper.setSelected(selected);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            notifySelectionChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Takes data indices; header rows shift them to adapter positions.
+     */
+    private void notifySelectionChanged(int firstIndex, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(firstIndex + getHeaderLayoutCount(), count, SELECTION_PAYLOAD);
+        }
     }
 
 }
